A response matrix measurement cannot be bounded or stopped. When the BPMs stop delivering beam updates, the measuring thread waits forever. The kicked corrector then stays off its starting angle and the DataBush listener stays registered. An operator who sees a measurement going wrong has no way to end it cleanly. Two measurements started on one model would also disturb each other's count of updates. I want a running measurement to be abortable from another thread and the wait per beam update to be optionally limited. A second concurrent measurement should be refused. Aborted or timed-out runs must restore the corrector and keep the previous matrix.

Today measureResponseMatrix registers a DataBushAdapter that increments beamUpdates and calls notifyAll on the model. It then walks the correctors of the orientation and calls kick twice per corrector. In a finally block it calls kick(c, a, false) to put the angle back. Inside kick, after applyFast, the thread holds the model's monitor and loops on `while (beamUpdates <= n)` around a plain `wait()`. The only ways out of that wait are enough beam updates or an InterruptedException, which is turned into a PackedDBException with "Measurement interrupted!".

The weakness is that plain wait. If the machine stops producing beam events, for example because the BPM readout hangs or the DataBush is not connected to a live beam, the loop never exits. The finally that restores the corrector never runs, so the corrector stays at a + deltaAngle or a - deltaAngle. The outer finally that removes the listener never runs either, and the thread is lost. Interruption would unblock it, but the panel calls measureResponseMatrix(false) directly. Nothing in the model offers a way to stop a run, so a user-facing stop would have to reach into whatever thread the panel happens to use.

A second, related problem is shared state. beamUpdates is one field per model, and kick resets it to zero before each apply. If measureResponseMatrix were entered twice on the same model, say through a double click or a second component, each run would reset the other's counter. The two runs' listeners would also count the same events twice. Averages would be taken from too few or wrongly timed readings, and nothing would report it.

I want three things, all part of one job: making the measurement lifecycle controllable. First, an optional limit on how long kick waits for a single beam update. Second, a request to abort a running measurement. Third, a flag that says a measurement is running, so that a second one is refused. The timeout is a plain property in milliseconds next to averageBPMsOver and deltaAngle. Zero or less means no limit, and that is the default. So the existing panel and the existing test behave exactly as they do today unless someone sets a limit. The abort is a public method that sets a flag under the monitor and calls notifyAll, so a kick blocked in wait wakes up at once. The running flag has a synchronized getter so a panel can enable or disable its controls.

One alternative the code suggests is relying on Thread.interrupt, since kick already maps InterruptedException to a PackedDBException. That would need the caller to keep a reference to the measuring thread. It also takes effect only at the next wait when no wait is in progress, for instance between two correctors or during applyFast. An explicit flag under the same monitor that already guards beamUpdates fits the existing synchronization. It can be checked at every point where the measurement proceeds. The interrupt path stays as it is.

For the structure, I split measureResponseMatrix. It becomes a thin public wrapper, and the current body moves into a private measure method that returns the filled ResponseMatrix instead of storing it. The wrapper sets measuring and clears abortRequested under the monitor. It throws IllegalStateException if a measurement is already running. That exception is unchecked, so the declared throws clause and every existing caller still compile. The wrapper then calls measure and clears both flags in a finally. Only after that does it call setResponseMatrix. Storing the matrix stays the last step, so a failure, timeout or abort still leaves the previous matrix in place, as the old comment promised. Any code informed of the new matrix already sees isMeasuring return false.

Inside measure, the corrector loop checks abortRequested under the monitor right after it picks c and before it reads or changes the angle. An abort that lands between correctors therefore ends the run without touching the next corrector, and needs no restore. An abort during the kicks of a corrector is caught in kick. The exception passes through the inner finally, which calls kick(c, a, false). With measure false no readings are awaited, so the restore cannot get stuck on the abort or on the timeout. The outer finally then removes the listener. I keep "Measurement aborted!" as the text, in the same style as the existing messages, with c as the source and DataBush.AR_ACTIONFAILED as the code.

In kick the wait loop becomes `while (!abortRequested && beamUpdates <= n)`. Before each reading I take a start time. Inside the loop I compute what is left as updateTimeout minus the time elapsed since that start, which avoids the overflow that start plus a huge timeout would cause. If a limit is set and nothing is left, kick throws a PackedDBException saying no beam update came within that many ms. Otherwise it calls wait with what is left, or wait(0) when there is no limit, since wait(0) waits without a limit in Java. After the loop, if abortRequested is set, kick throws the abort exception before it reads the BPMs. Spurious wakeups fall back into the loop and recompute the remaining time. The InterruptedException branch is unchanged.

The timeout restarts for every reading, so it bounds the wait for each single beam update rather than the whole average. That matches what the user controls. A slow but alive machine with averageBPMsOver at 10 should not fail just because ten updates take longer than one update's worth of patience.

Consider averageBPMsOver 3 and no beam events at all after applyFast, with kick(c, a) as the first call. Under the present lines, reading 0 waits in wait() forever. The corrector sits at angle a after the first kick, or at a - deltaAngle with bothSigns, and the listener stays registered. Under the new lines with the timeout set to 500, reading 0 starts its clock, waits up to 500 ms and then throws "No beam update within 500 ms!". The inner finally applies angle a again without waiting, the listener is removed, measuring goes back to false, and getResponseMatrix returns what it returned before. With the timeout at its default of 0, the run still waits as long as today, but a call to abortMeasurement wakes it. The same cleanup then follows with "Measurement aborted!".

A second example: the beam updates normally, bothSigns is false and three correctors are measured. abortMeasurement is called while the second corrector waits for its x1 readings. The wait wakes, the loop condition fails on abortRequested, and kick throws. The second corrector is set back to its starting angle, the third is never touched, and the matrix is not replaced. If the abort comes after the last corrector's readings have been taken, no further check occurs and the measurement completes normally. The javadoc of the abort method states this. Calling abortMeasurement when nothing runs does nothing, because the flag is only set while measuring is true. The wrapper clears it at the start of each run anyway, so a stale request cannot kill the next measurement.

The comments have to follow. The file header now mentions the per-update limit, the abort, the single running measurement, and that the corrector is set back also when aborted. The measureResponseMatrix javadoc lists the new reasons for PackedDBException and the IllegalStateException. The kick javadoc names its exceptions, and the wait-loop comment explains the deadline and wait(0). The old "Reached only when every corrector was measured" comment moves to the wrapper, where setResponseMatrix now lives.

A test should pin down several things, using a DataBush that emits no beam events. First, a timeout of a few hundred ms ends the measurement with PackedDBException and leaves the response matrix null. Second, the corrector angle afterwards equals its starting angle, and isMeasuring is false. Third, with no timeout, an abortMeasurement from another thread ends the run the same way. Fourth, a second measureResponseMatrix call while one is blocked throws IllegalStateException. Finally, the existing simulated-beam test should still produce the same matrix with the default settings.

@@ -4,7 +4,9 @@
  * listener that counts beam updates. It then steps each corrector of the orientation through kick,
  * which applies the angle and blocks on this model's monitor until enough updates have arrived to
  * average the BPM readings. The listener and kick share beamUpdates under that monitor. The
- * listener is always removed and the current corrector always set back, also when a step fails.
+ * wait can be limited per beam update, and another thread can abort a running measurement; both
+ * end it with a PackedDBException. Only one measurement runs at a time. The listener is always
+ * removed and the current corrector always set back, also when a step fails or is aborted.
  */
 package com.selbedor.databush.utilities;
 
@@ -39,6 +41,19 @@
 	 * it, always while holding this model's monitor.
 	 */
 	private int beamUpdates;
+	/**
+	 * Longest time [ms] kick waits for a single beam update. Zero or less waits without limit.
+	 */
+	private long updateTimeout = 0;
+	/**
+	 * True while measureResponseMatrix runs. Read and written under this model's monitor.
+	 */
+	private boolean measuring;
+	/**
+	 * Set by abortMeasurement and checked by the measurement before each corrector and while
+	 * kick waits. Read and written under this model's monitor.
+	 */
+	private boolean abortRequested;
 
 	/**
 	 * Creates the model of the orientation for the DataBush.
@@ -71,6 +86,43 @@
 	}
 
 	/**
+	 * Returns the longest time [ms] a measurement waits for a single beam update, zero or less
+	 * for no limit.
+	 */
+	public long getUpdateTimeout() {
+		return updateTimeout;
+	}
+
+	/**
+	 * Sets the longest time [ms] a measurement waits for a single beam update. Zero or less
+	 * waits without limit.
+	 */
+	public void setUpdateTimeout(long millis) {
+		updateTimeout = millis;
+	}
+
+	/**
+	 * Returns true while a response matrix is being measured.
+	 */
+	public synchronized boolean isMeasuring() {
+		return measuring;
+	}
+
+	/**
+	 * Asks a running measurement to stop. It ends with a PackedDBException when it next waits
+	 * for BPM readings or moves on to the next corrector, sets the current corrector back and
+	 * keeps the previous response matrix. If the last corrector has already taken its readings,
+	 * the measurement completes normally. Does nothing if no measurement runs.
+	 */
+	public synchronized void abortMeasurement() {
+		if (measuring) {
+			abortRequested = true;
+			// wakes kick if it waits for beam updates
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Returns the measured or loaded response matrix, null if there is none.
 	 */
 	public ResponseMatrix getResponseMatrix() {
@@ -89,9 +141,39 @@
 	 * Measures the response matrix of all BPMs to all correctors of the orientation: each
 	 * corrector is changed by the delta angle (and by minus the delta angle if both signs are
 	 * asked) and set back, the orbit being averaged over the given number of BPM readings.
-	 * @throws PackedDBException setting a corrector failed
+	 * @throws PackedDBException setting a corrector failed, no beam update came within the update
+	 * timeout, the measurement was interrupted or it was aborted
+	 * @throws IllegalStateException a measurement of this model is already running
 	 */
 	public void measureResponseMatrix(boolean bothSigns) throws PackedDBException {
+		// Two measurements at once would reset and count the same beamUpdates, so a second one
+		// is refused instead of spoiling both.
+		synchronized (this) {
+			if (measuring)
+				throw new IllegalStateException("A response matrix measurement is already running!");
+			measuring = true;
+			abortRequested = false;
+		}
+		ResponseMatrix rm;
+		try {
+			rm = measure(bothSigns);
+		} finally {
+			synchronized (this) {
+				measuring = false;
+				abortRequested = false;
+			}
+		}
+		// Reached only when every corrector was measured, so a failure, a timeout or an abort
+		// leaves the previous matrix in place. The flags are already cleared, so whoever is
+		// informed of the new matrix sees isMeasuring return false.
+		setResponseMatrix(rm);
+	}
+
+	/**
+	 * Steps through the correctors and returns the measured matrix. Called only by
+	 * measureResponseMatrix, which keeps the measuring flag set meanwhile.
+	 */
+	private ResponseMatrix measure(boolean bothSigns) throws PackedDBException {
 		DataBush db = getDataBush();
 		ElementList bpms = new ElementList(), cor = new ElementList();
 		for (int i = 0; i < db.getBPMonitors().size(); i++)
@@ -118,6 +200,12 @@
 		try {
 			for (int j = 0; j < cor.size(); j++) {
 				AbstractCorrector c = (AbstractCorrector) cor.get(j);
+				// Checked before the corrector is touched, so an abort between two correctors
+				// needs no restore.
+				synchronized (this) {
+					if (abortRequested)
+						throw new PackedDBException(c, "Measurement aborted!", DataBush.AR_ACTIONFAILED);
+				}
 				double a = c.getAngle();
 				double[] x0, x1;
 				try {
@@ -136,9 +224,7 @@
 		} finally {
 			db.removeDataBushListener(l);
 		}
-		// Reached only when every corrector was measured, so a failure leaves the previous matrix
-		// in place.
-		setResponseMatrix(rm);
+		return rm;
 	}
 
 	private double[] kick(AbstractCorrector c, double angle) throws PackedDBException {
@@ -148,6 +234,8 @@
 	/**
 	 * Sets the corrector angle and returns the orbit averaged over the next BPM readings (null
 	 * if not measured).
+	 * @throws PackedDBException setting failed, no beam update came within the update timeout,
+	 * the wait was interrupted or the measurement was aborted
 	 */
 	private double[] kick(AbstractCorrector c, double angle, boolean measure) throws PackedDBException {
 		ElementList l = new ElementList();
@@ -169,12 +257,22 @@
 				// Reading n needs n + 1 updates since the apply, and wait releases the monitor so
 				// the listener can count. Example: averaging 3 readings waits for counts 1, 2 and
 				// 3 and reads the orbit right after each.
-				while (beamUpdates <= n)
+				// An abort or the update timeout also ends the wait. The clock restarts for every
+				// reading, so the timeout bounds the wait for each single beam update, and
+				// wait(0) waits without limit when no timeout is set.
+				long start = System.currentTimeMillis();
+				while (!abortRequested && beamUpdates <= n) {
+					long left = updateTimeout - (System.currentTimeMillis() - start);
+					if (updateTimeout > 0 && left <= 0)
+						throw new PackedDBException(c, "No beam update within " + updateTimeout + " ms!", DataBush.AR_ACTIONFAILED);
 					try {
-						wait();
+						wait(updateTimeout > 0 ? left : 0);
 					} catch (InterruptedException e) {
 						throw new PackedDBException(c, "Measurement interrupted!", DataBush.AR_ACTIONFAILED);
 					}
+				}
+				if (abortRequested)
+					throw new PackedDBException(c, "Measurement aborted!", DataBush.AR_ACTIONFAILED);
 				for (int i = 0; i < x.length; i++) {
 					PositionedData p = getDataBush().getBPMonitor(i).getBeamPos();
 					// Each reading is divided before it is added, so x ends as the mean of the
